The jailed-user dialog factory can only produce the version of the dialog with a call button. Some screens need to tell the user about the jailed state without offering to dial the brand phone number. A sibling dialog without that button already exists, but the factory cannot build it. Callers should be able to choose whether the call option appears. Existing calls should keep returning the call dialog.

Today every path through the Companion ends in createInstance(title, message). That method always creates a GenericJailedCallDialog, fills a Bundle with ARGS_MESSAGE and ARGS_TITLE, and sets it as the arguments. The class header says so plainly: every dialog these factories return has the call and dismiss buttons. JailedDialog has a second concrete subclass in the program, GenericJailedDialog, and nothing in the factory can build it. A caller that wants the jailed message without a dial action has to bypass the factory and fill the Bundle itself. That duplicates the argument keys the factory is meant to own.

I want the choice to live in the factory, so I will add a three-argument createInstance(title, message, withCallButton). When the flag is true it builds a GenericJailedCallDialog, and when it is false it builds a GenericJailedDialog. Both get the same Bundle. The existing two-argument createInstance stays with the same signature and delegates with true. That keeps fromStatus, fromNotification and any outside caller returning exactly what they return today. I thought about a separate createInstanceWithoutCall method, or a second pair of from-methods. A boolean on the one method that already builds the Bundle keeps the argument-filling in one place, and the from-methods can grow the same flag later if a screen needs it. An enum for the dialog kind would be more machinery than two known subclasses justify.

Both subclasses sit in the same package as JailedDialog, so no import is needed. Both are fragments, so they probably have the public no-argument constructor the platform requires. I still have to check that GenericJailedDialog reads ARGS_TITLE and ARGS_MESSAGE the same way GenericJailedCallDialog does. If it reads other keys, the dialog would come up empty. The null handling does not change: both strings are stored even when null, and the reading side falls back to its empty default. The class header now claims that createInstance always builds the call dialog, which stops being true. I will reword it to say the call dialog is the default and that the flag selects the plain one.

For an example, createInstance("Account on hold", "Please contact us") returns a GenericJailedCallDialog today. Its arguments hold ARGS_TITLE = "Account on hold" and ARGS_MESSAGE = "Please contact us". After the change the same call returns the same thing. createInstance("Account on hold", "Please contact us", false) returns a GenericJailedDialog with an identical Bundle. createInstance(null, null, true) behaves like today's createInstance(null, null): a call dialog with two null entries.

A test should pin down three things. The two-argument form still yields a GenericJailedCallDialog. The false flag yields a GenericJailedDialog. In both cases the arguments carry the title and message under ARGS_TITLE and ARGS_MESSAGE, including when they are null.

@@ -1,9 +1,10 @@
 /*
  * An abstract DialogFragment base that holds the argument keys and the tel scheme shared with its
  * subclass, plus a companion factory. fromStatus and fromNotification each pull a title and a
- * message from their source and delegate to createInstance. createInstance always builds a
- * GenericJailedCallDialog, so every dialog these factories return has the call and dismiss
- * buttons.
+ * message from their source and delegate to createInstance. createInstance builds a
+ * GenericJailedCallDialog by default, so every dialog fromStatus and fromNotification return has
+ * the call and dismiss buttons. Passing false as the call-button flag of createInstance builds a
+ * GenericJailedDialog instead, for places where offering to dial is not wanted.
  */
 package com.melsatro.csma.profile.jailed_user.jailed_dialog;
 
@@ -74,11 +75,24 @@
         }
 
         /**
-         * Both strings are stored even when null; the reading side replaces null with its empty
-         * default.
+         * Builds the dialog with the call button; same as createInstance(title, message, true).
          */
         public final JailedDialog createInstance(String title, String message) {
-            GenericJailedCallDialog dialog = new GenericJailedCallDialog();
+            return createInstance(title, message, true);
+        }
+
+        /**
+         * Both strings are stored even when null; the reading side replaces null with its empty
+         * default. When withCallButton is false a GenericJailedDialog is built instead of a
+         * GenericJailedCallDialog; it is given the same ARGS_TITLE and ARGS_MESSAGE arguments.
+         */
+        public final JailedDialog createInstance(String title, String message, boolean withCallButton) {
+            JailedDialog dialog;
+            if (withCallButton) {
+                dialog = new GenericJailedCallDialog();
+            } else {
+                dialog = new GenericJailedDialog();
+            }
             Bundle args = new Bundle();
             args.putString(ARGS_MESSAGE, message);
             args.putString(ARGS_TITLE, title);
